The project picker in the note screen is a plain list of every project name. With many projects, the only way to find one is to scroll the fixed half-screen list and read every row. An empty list also shows only blank space. The picker should have a search box above the list. Typing should narrow the rows to projects whose names contain the typed text, ignoring case. Each new load of projects should start unfiltered. When there are no rows, a short message should say either that there are no projects or that nothing matches.

Today the pop-up is a card with a title and a ListView. setDatas clears mDatas and the ArrayAdapter, then copies every group into both in the same order. A null name is stored as an empty string. The item click handler relies on that pairing. It reads mDatas.get(position), dismisses, and then hands the group and mFinish to the listener. The list area is always half the screen height, whatever the number of projects. So with a long project list, the user has to scroll and scan. Nothing helps locate a project by name. An empty list renders as a white block with nothing to explain it.

The need follows from the picker's own job, which is choosing one project out of possibly many. A search field is the natural addition. The most important constraint is the invariant the click handler depends on: row i of the adapter must be group i of mDatas. If I filtered only the adapter's strings, a tap on a filtered row would pick the wrong group. So filtering has to rebuild both lists together, exactly the way setDatas already does.

That means I need a third list, mAllDatas, which holds everything passed to setDatas. mDatas then becomes the visible subset. A new private applyFilter method clears mDatas and the adapter, walks mAllDatas in order, and adds each group whose name matches to both. setDatas shrinks to refilling mAllDatas and resetting the search. After this, applyFilter is the only code that changes mDatas or the adapter. I update the field comment to say so, and I update the file header that describes how setDatas fills the lists.

The other way the code suggests is ArrayAdapter's built-in getFilter(). It filters asynchronously and only knows about the adapter's strings. mDatas would fall out of step with the rows, and the click handler would return the wrong group, or index past the end. Rebuilding both lists synchronously on each text change is a few lines, keeps the pairing exact, and is cheap for a project list.

For matching, I trim the query and lowercase both sides with Locale.ROOT. Then I test with contains. A blank or all-space query keeps every group. Case-insensitive substring matching suits names typed partly in Latin letters, and it has no effect on Chinese characters. Locale.ROOT avoids locale-specific casing surprises, such as the Turkish dotless i. This needs a java.util.Locale import. The null-name rule stays the same: the name becomes "", so the adapter still never sees null. Such a row appears only while the query is blank, because "" never contains a non-empty key.

The search field is an EditText with a hint, placed between the title and the list with the same side padding as the title. A TextWatcher calls applyFilter from afterTextChanged, so deleting characters brings hidden projects back. The window is already focusable, and that comment notes it exists so the window takes key events. The soft keyboard should therefore reach the field without any change to input-method settings. That still has to be checked on a device. The imports grow by EditText, Editable and TextWatcher.

When setDatas is called again, I clear the search text and then call applyFilter("") directly. Clearing the text fires the watcher, which filters with an empty query. The direct call covers the case where the field was already empty. The rows are rebuilt once or twice, which is harmless. Starting each load unfiltered matters because NoteActivity keeps one NoteProjectView and reuses it. It sets the finish flag to false or true depending on the path and calls setDatas with fresh data. A query left over from an earlier opening would silently hide projects. The null-argument rule also survives: mAllDatas is cleared first, so setDatas(null) still leaves the pop-up empty rather than showing stale rows.

For the empty state, I wrap the ListView in a FrameLayout that takes over the half-screen height. I put a centred grey TextView in the same box and register it with list.setEmptyView. ListView then toggles between the two from the adapter's observer. The half-screen height moves from the list to the box, and I adjust that comment to match. applyFilter sets the text to "暂无项目" when mAllDatas is empty and to "没有匹配的项目" otherwise. The empty text shows only when there are no rows, so the second message appears only when a non-empty query matched nothing.

Here is an example with groups named "Alpha", "Beta Site" and "beta-2". Under the present lines, all three rows always show, and a tap on row 1 returns the "Beta Site" group. Under the new lines, typing "BETA " gives the key "beta", so the rows are "Beta Site" and "beta-2". mDatas holds those same two groups, and a tap on row 0 returns the "Beta Site" group with the current mFinish value. Typing "x" leaves no rows, and the box shows "没有匹配的项目". Clearing the field restores all three rows in their original order.

A second example is a first call of setDatas with an empty list. Today the card shows a blank half-screen. Afterwards, it shows "暂无项目" in that space. Before setDatas is called at all, the adapter is empty and the empty view starts with "暂无项目", which fits. A group with a null name under query "a" is hidden, while it would show as an empty row under the blank query, just as it does today.

Callers keep the same surface. The constructor, setFinish, setDatas, setOnDoneClick and the OnDoneClickListener signature are unchanged. The click still reads the item before dismiss and calls the listener afterwards. mSearch and mEmpty can be final fields, because they are assigned in the constructor before any text change can fire the watcher. The watcher uses mEmpty through applyFilter, so that order matters, and it holds.

A test should pin down that the filtered rows and mDatas stay parallel. It should check that after typing a query, clicking row n passes the n-th matching group. It should cover case and whitespace insensitivity, and that a blank query restores the original order. It should cover that setDatas clears a previous query and that setDatas(null) yields no rows. Finally, the empty text should read "暂无项目" for no data and "没有匹配的项目" for data with no match.

@@ -1,10 +1,11 @@
 /*
  * A full-screen PopupWindow built in code: a translucent dark backdrop holding a white card with a
- * title and a ListView of project names. setDatas fills mDatas and the adapter's strings in the
- * same order, so a tapped row position indexes straight into mDatas. A tap dismisses the window
- * and then passes the group and the finish flag to OnDoneClickListener. setDatas and
- * setOnDoneClick must be called before the window is shown, or the list is empty and taps go
- * nowhere.
+ * title, a search field and a ListView of project names. setDatas keeps the whole list in
+ * mAllDatas; the filter then fills mDatas and the adapter's strings in the same order with the
+ * groups whose names contain the typed text, so a tapped row position indexes straight into
+ * mDatas. A tap dismisses the window and then passes the group and the finish flag to
+ * OnDoneClickListener. setDatas and setOnDoneClick must be called before the window is shown, or
+ * the list is empty and taps go nowhere.
  */
 package cn.calnevel.cm.app.note.view;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,21 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.calnevel.cm.app.note.bean.GroupsDTO;
 
 /**
- * A pop-up that lists the note projects by name. Tapping one hands it, with the finish flag, to
- * the done listener and closes the pop-up; tapping outside the list closes it.
+ * A pop-up that lists the note projects by name, with a search field that narrows the list to
+ * matching names. Tapping one hands it, with the finish flag, to the done listener and closes the
+ * pop-up; tapping outside the list closes it.
  */
 public class NoteProjectView extends PopupWindow {
 
     /**
-     * Runs parallel to the adapter rows: index i is the group shown in row i. Only setDatas
+     * Every group passed to setDatas, in the order given. The search filter reads from here.
+     */
+    private final List<GroupsDTO> mAllDatas = new ArrayList<>();
+    /**
+     * Runs parallel to the adapter rows: index i is the group shown in row i. Only applyFilter
      * changes either list, and it always clears and refills both.
      */
     private final List<GroupsDTO> mDatas = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
+    private final EditText mSearch;
+    /**
+     * Shown in place of the list while it has no rows.
+     */
+    private final TextView mEmpty;
     /**
      * False until setFinish is called. It is passed back unchanged with the chosen item.
      */
@@ -73,6 +88,31 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(pad, pad, pad, pad);
         card.addView(title);
+
+        mSearch = new EditText(context);
+        mSearch.setHint("搜索项目");
+        mSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearch.setSingleLine(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(pad, 0, pad, pad / 2);
+        // Every change of the text rebuilds the rows from the full list, so deleting characters
+        // brings hidden projects back.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        card.addView(mSearch, searchParams);
 
         ListView list = new ListView(context);
         // The adapter owns its own ArrayList, so clear and add change that list and never a
@@ -88,8 +128,20 @@
                 mOnDoneClick.onDone(item, mFinish);
             }
         });
-        // The list is always half the screen height, however many projects it holds.
-        card.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The list area is always half the screen height, however many projects it holds. The
+        // empty text shares that area and shows while the list has no rows.
+        FrameLayout listBox = new FrameLayout(context);
+        listBox.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmpty = new TextView(context);
+        mEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmpty.setTextColor(Color.parseColor("#999999"));
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setText("暂无项目");
+        listBox.addView(mEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(mEmpty);
+        card.addView(listBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels / 2));
 
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,18 +169,36 @@
     }
 
     public void setDatas(List<GroupsDTO> datas) {
+        // The full list is replaced first, so a null argument leaves the pop-up empty rather than
+        // showing stale rows.
+        mAllDatas.clear();
+        if (datas != null) {
+            mAllDatas.addAll(datas);
+        }
+        // New data starts unfiltered. Clearing the field runs the filter through the watcher; the
+        // direct call rebuilds the rows too when the field was already empty.
+        mSearch.setText("");
+        applyFilter("");
+    }
+
+    /**
+     * Refills mDatas and the adapter with the groups from mAllDatas whose names contain query,
+     * ignoring case and surrounding spaces, in their original order. A blank query keeps them all.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
         mDatas.clear();
-        // Both lists are emptied first, so a null argument leaves the pop-up empty rather than
-        // showing stale rows.
         mAdapter.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-            for (GroupsDTO group : datas) {
-                // A null name becomes "", so ArrayAdapter never calls toString on null and the row
-                // count still matches mDatas.
-                mAdapter.add(group.getName() == null ? "" : group.getName());
+        for (GroupsDTO group : mAllDatas) {
+            // A null name becomes "", so ArrayAdapter never calls toString on null and the row
+            // count still matches mDatas. Such a row only shows while the query is blank.
+            String name = group.getName() == null ? "" : group.getName();
+            if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+                mDatas.add(group);
+                mAdapter.add(name);
             }
         }
+        mEmpty.setText(mAllDatas.isEmpty() ? "暂无项目" : "没有匹配的项目");
         mAdapter.notifyDataSetChanged();
     }
 
